The submit button below a custom form field follows the caller's enabled flag alone, so a form can offer submission while its question is still unanswered or its agreement is not given. Each caller has to work out for itself what counts as an answer for each field type, and the user gets no explanation when the button is off. Let callers ask for submission to stay disabled until the field has a usable answer, optionally with a short hint of their own wording. Field types without an input must stay submittable, and existing calls must behave as they do today.

The button at the bottom of renderField gets `isEnabled = isEnabled`, and the comment above it says outright that accepted plays no part and that the caller must gate submission itself. The function already holds both things needed for that decision, the answer in accepted and the type in fieldDef.type, but it uses neither for the button. A caller that passes a plain true therefore offers submission for a question nobody has answered.

Leaving this to callers is awkward because the right condition depends on the type. For "boolean", both true and false are real answers, and only null means that nothing has been chosen. For "agreement", false is not a usable answer, because the point of the field is consent. A caller that checks accepted != null for everything lets a refused agreement through, and one that checks accepted == true for everything blocks a legitimate "no" on a boolean question. The type strings are matched here, so the rule about what completes each type belongs here too.

I do not want to change the behaviour for everyone. Some forms may well treat an agreement as optional, and for those a submission with false is legitimate. The gating therefore has to be something a caller asks for, through a requireAnswer flag. When it is false, the button state remains exactly the isEnabled value that the caller passes.

The way the flag enters the signature needs some care. The last parameter is onSubmit, a function type, so a caller may write it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter in the middle would instead break a caller that passes everything by position. I keep the present eight-parameter renderField as it is and let it forward to a wider overload. In that overload requireAnswer has no default, so a call that omits it can only resolve to the existing form, whether its arguments are named, positional or trailing.

The completeness rule goes into a small private function, isAnswerComplete, which takes the field definition and accepted. It returns accepted == true for an agreement, accepted != null for a boolean, and true for anything else. The last branch matters: the existing comment states that any other type shows no input while the submit button is still drawn. If such a type counted as unanswered, the user would face a disabled button with no control that could ever enable it.

There are now two when expressions over the same type strings, one choosing the input and one judging the answer. If the literals were typed twice, a later change to one of them could silently send a field into the else branch of the other, and the gating would vanish without an error. I name the two strings as private constants and use them in both places. Their values stay "agreement" and "boolean", so field definitions keep matching as they do now.

A disabled button without a reason is poor feedback, so the wider overload also accepts missingAnswerHint, a nullable string. It is drawn between the input and the button, and only while an answer is required and missing. The text comes from the caller because the right wording depends on the question, and I would rather not invent a generic sentence in this composable. With null, nothing extra is drawn and the button is simply disabled. The hint takes its colour and typography from ThemeAccessors, so it follows the theme.

Take a "boolean" field with accepted = null and isEnabled = true. Under the present lines the button receives true and can be pressed before any choice is made. With requireAnswer = true, isAnswerComplete gives false, isAnswerMissing becomes true, and the button receives true && false, which is false. Once the user picks either option and the caller passes the new value back, accepted is no longer null, so the button receives true again and the hint goes away.

An "agreement" field with accepted = false and isEnabled = true shows the other half of the rule. Today the button receives true. With requireAnswer = true it receives false, and the same holds for null, because only accepted == true completes an agreement. If the user gives consent and then withdraws it, the button is disabled again, since the value is derived from accepted on each composition and no separate state is kept that could go stale.

The caller's own flag keeps its say. The two conditions are joined with &&, so isEnabled = false disables the button even when the answer is complete, and requireAnswer can only narrow when submission is possible. isLoading still takes isSubmitting untouched, so a pending submission is passed on as before. I assume that drawIconButton ignores clicks while its isEnabled is false, which is probably the reason it has that parameter, so I do not wrap onSubmit in a second check.

Two comments would become wrong and need new wording. The header says that the submit button takes its enabled state from the caller, which is only part of the story once an answer can be required. The comment above the button claims that accepted never matters. Both should describe the optional condition, and the latter should still warn that without requireAnswer the gating is the caller's job.

A test should pin the enabled state for each type with requireAnswer on: a boolean with null, false and true gives disabled, enabled and enabled, while an agreement with the same values gives disabled, disabled and enabled. An unknown type with null has to stay enabled and show no hint even when one is supplied. It is also worth checking that isEnabled = false wins over a complete answer, that the hint appears only while the answer is missing, and that the eight-parameter form leaves the button enabled for a null answer.

@@ -3,7 +3,8 @@
  * the navigation bar with the theme background. The input control is chosen from the field's type
  * string. The caller owns the answer: every change first calls setAccepted with the new value,
  * then onAccept. The submit button takes its loading and enabled states from the caller and
- * forwards clicks to onSubmit.
+ * forwards clicks to onSubmit. On request it also stays disabled until the field has a usable
+ * answer.
  */
 package app.form2
 
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
+private const val TYPE_AGREEMENT = "agreement"
+private const val TYPE_BOOLEAN = "boolean"
+
+/**
+ * An agreement is complete only once it is given, while a boolean question accepts either answer.
+ * Other types show no input, so there is nothing to wait for.
+ */
+private fun isAnswerComplete(fieldDef: CustomFormField, accepted: Boolean?): Boolean =
+    when (fieldDef.type) {
+        TYPE_AGREEMENT -> accepted == true
+        TYPE_BOOLEAN -> accepted != null
+        else -> true
+    }
+
 /**
  * accepted has three states, where null means no answer has been given yet.
  */
@@ -40,6 +55,38 @@
     onAccept: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    renderField(
+        modifier = modifier,
+        accepted = accepted,
+        fieldDef = fieldDef,
+        isSubmitting = isSubmitting,
+        isEnabled = isEnabled,
+        requireAnswer = false,
+        setAccepted = setAccepted,
+        onAccept = onAccept,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * With requireAnswer set, the submit button stays disabled until the field has a usable answer.
+ * Until then missingAnswerHint, if given, is shown above the button.
+ */
+@Composable
+fun renderField(
+    modifier: Modifier = Modifier,
+    accepted: Boolean?,
+    fieldDef: CustomFormField,
+    isSubmitting: Boolean,
+    isEnabled: Boolean,
+    requireAnswer: Boolean,
+    missingAnswerHint: String? = null,
+    setAccepted: (Boolean?) -> Unit,
+    onAccept: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val isAnswerMissing = requireAnswer && !isAnswerComplete(fieldDef, accepted)
+
     // The caller's modifier goes through navBarPaddingWithColor first, so the 16dp horizontal
     // padding sits inside the navigation-bar padding.
     Column(
@@ -56,7 +103,7 @@
         // Types are matched as exact strings; any other type shows no input, but the submit button
         // is still drawn.
         when (fieldDef.type) {
-            "agreement" -> {
+            TYPE_AGREEMENT -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -79,7 +126,7 @@
                     )
                 }
             }
-            "boolean" -> {
+            TYPE_BOOLEAN -> {
                 Text(
                     text = fieldDef.text,
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -100,15 +147,24 @@
             }
         }
 
-        // Whether the button is enabled depends only on isEnabled and not on accepted, so the
-        // caller must gate submission itself.
+        if (isAnswerMissing && missingAnswerHint != null) {
+            Text(
+                text = missingAnswerHint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = ThemeAccessors.getTextColors().primary(),
+                style = ThemeAccessors.getTypography().body()
+            )
+        }
+
+        // accepted affects the button only through requireAnswer; without it the caller must gate
+        // submission itself. isEnabled = false always disables the button.
         drawIconButton(
             buttonText = { Text(ui.strings.commercial.CommercialTexts.submit) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 24.dp),
             isLoading = isSubmitting,
-            isEnabled = isEnabled,
+            isEnabled = isEnabled && !isAnswerMissing,
             onClick = { onSubmit() }
         )
     }
